The notice shown after a private mood is published always asks for a window of 310 by 328 dp, whatever the screen offers. In landscape on a small phone, or in split screen, that is more than the space available, so part of the notice can be cut off. Neither back nor an outside tap closes it, so a button out of reach leaves the user stuck. The notice should never exceed the available space, should scroll with a visible bar when it is too short, and should adjust if that space changes while open. Where it fits today, its size and layout stay the same.

The window size is set once, in onActivityCreated, as two constants: dip2px(310.0f) for the width and dip2px(328.0f) for the height. Nothing there asks how much room the screen has, and the comment beside it says outright that the content is not measured. On an ordinary portrait phone that is harmless, because both numbers fit comfortably.

It stops being harmless when the height is short. A phone whose short side is 320 dp has less than 328 dp of height in landscape even before any system bar is counted, and a split-screen pane can be shorter still. The window then asks for more than exists, and whatever falls past the edge cannot be reached, because the inflated view is used as the root directly and nothing around it scrolls.

For most dialogs that would be a cosmetic flaw. Here the class comment states that back presses and outside taps cannot close the notice, so the two buttons are the only way out that the user has. I can't tell from this code where the buttons sit in the layout, but in a notice of this shape they are probably near the bottom, which is among the first parts to be lost. That is why I treat this as a usability trap and not as polish.

So there are two needs, and neither is enough alone. The window has to be capped at the available space, and the content has to remain reachable once the window is shorter than the layout was drawn for. Capping alone only moves the cut to a tidier place. Scrolling alone does nothing while the window still believes it is 328 dp tall, since the content then fits exactly and there is nothing to scroll.

For the cap I take screenWidthDp and screenHeightDp from the Configuration. They are already in dp, like the two design numbers, so the comparison is a plain Math.min before the existing dip2px conversion. They also describe the space the activity has, so a split-screen pane is handled without special treatment. The height may leave out the system bars even though the window sets FLAG_FULLSCREEN, so the result can be slightly smaller than strictly possible, which is the safe side to be wrong on.

Take a portrait screen of 360 by 640 dp. Today the window is dip2px(310) by dip2px(328). With the cap, the smaller of 310 and 360 is 310 and the smaller of 328 and 640 is 328, so the same two values reach dip2px and the window is identical. Now take 568 by 296 dp, a small phone in landscape. Today the height is still dip2px(328), which is 32 dp too much. With the cap it is dip2px(296), while the width stays at dip2px(310).

I considered keeping a margin between the notice and the screen edge, since a window that touches the top and bottom looks cramped. But a margin applied everywhere would shrink the notice on screens where it fits today: at 320 dp wide, 16 dp on each side would bring 310 down to 288. Applying it only when the notice doesn't fit would make the size jump at the threshold. The plain minimum is easier to predict, so I leave the margin out.

For the scrolling I wrap the inflated layout in code and leave the layout resource alone. A ScrollView measures its direct child with an unspecified height, so a fixed height placed on that child would be ignored, and a layout relying on weights or on matching its parent could collapse. A FrameLayout between the two solves this: it gives the content an exact height of dip2px(DESIGN_HEIGHT_DP), whatever the window height is. The content is therefore laid out at 328 dp in every case, as it was designed, and only the visible part of it varies.

In the 568 by 296 case the content is 328 dp high inside a window of 296 dp, so the user can scroll the missing 32 dp into view. In the 360 by 640 case the window and the content use the same dip2px result, so the scroll range is zero and nothing moves. Because both numbers come from the same constant, rounding cannot leave a stray pixel of scrolling.

The user also has to notice that there is more to see. A scroll bar that fades after a moment would leave a cut-off notice looking like a broken one, so I turn fading off. When everything fits there is no range to show and no bar is drawn. Pinning the buttons outside the scrolling part would be nicer still, but it means splitting the layout resource, which is a larger design change than this problem needs.

The available space can also change while the notice is open. If the activity is recreated, onActivityCreated runs again and the size is computed afresh. If the activity handles the change itself, it doesn't, so I override onConfigurationChanged and apply the same sizing with the new configuration. Going from 296 dp of height back to 640 then restores dip2px(328), and the ScrollView clamps its offset to the top when it is laid out again. A dialog or window that is absent at that moment is simply skipped, as onActivityCreated already does.

A Configuration may report zero for a dimension it doesn't know. A bare minimum would turn that into a window with no height, which is far worse than the present behaviour, so a value of zero or less falls back to the design size. Very narrow panes have one remaining limit: the content gets the narrower width but keeps its 328 dp of height, so text that wraps onto many more lines could still run short of room. The fixed height has that limit already, and I don't try to solve it here.

The field mView now holds the ScrollView instead of the inflated layout. The findViewById calls on it still work, because the search goes down through the hierarchy, and the click listeners attach to the same two TextViews. The wrapper is given match-parent parameters so it fills the window. It still has to be checked that the base class does nothing with the returned view that depends on its being the inflated root. The comments that describe the notice as fixed in size have to change with the behaviour.

A test should open the notice under a few configurations and read the window attributes: 360 by 640 dp must give dip2px(310) by dip2px(328), and 568 by 296 dp must give dip2px(310) by dip2px(296). In the second case it should also scroll to the end and check that both buttons can be tapped and still reach the listener. A third case should change the configuration while the notice is open, in both directions, and a fourth should pass zero for the screen dimensions and expect the design size.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size, centred notice after a private mood is published, with a "view" button and a
+ * Shows a centred notice after a private mood is published. The window is 310 by 328 dp, or as much
+ * of that as the screen has room for, and the content scrolls when the window is shorter than the
+ * layout was drawn for. The notice has a "view" button and a
  * "known" button. make stores the listener and the isAutoClose flag and returns the fragment
  * wrapped in a DialogHint with priority 300. Each button first reports to the listener and then
  * dismisses only when isAutoClose is set. Back presses and outside taps cannot close the dialog.
@@ -7,6 +9,7 @@
 package com.pelnoren.chunk.controller.dialog.mood;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,16 @@
  */
 public class MoodPublishPrivateTypeSucceedDialog extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
 
+    /**
+     * The size the layout is drawn for, in dp. The window takes this size wherever the screen has
+     * room for it, and the content always keeps the height.
+     */
+    private static final float DESIGN_WIDTH_DP = 310.0f;
+    private static final float DESIGN_HEIGHT_DP = 328.0f;
+
+    /**
+     * The scrolling root around the inflated layout, not the layout itself.
+     */
     private View mView;
 
     private TextView moodPublishPrivateTypeSucceedDialog_tv_view;
@@ -80,21 +95,14 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-                layoutParams.gravity = Gravity.CENTER;
-                // A fixed 310 by 328 dp window, converted to pixels; the content is not measured.
-                layoutParams.width = DipPxConversion.dip2px(310.0f);
-                layoutParams.height = DipPxConversion.dip2px(328.0f);
-
-                window.setAttributes(layoutParams);
+                applyWindowSize(window, getResources().getConfiguration());
             }
         }
     }
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
-        this.mView = inflater.inflate(R.layout.dialog_mood_private_type_publish_succeed, container, false);
+        this.mView = createScrollingRoot(inflater);
 
         moodPublishPrivateTypeSucceedDialog_tv_view = (TextView) mView.findViewById(R.id.moodPublishPrivateTypeSucceedDialog_tv_view);
         moodPublishPrivateTypeSucceedDialog_tv_known = (TextView) mView.findViewById(R.id.moodPublishPrivateTypeSucceedDialog_tv_known);
@@ -105,6 +113,76 @@
         moodPublishPrivateTypeSucceedDialog_tv_known.setOnClickListener(mClickListener);
 
         return mView;
+    }
+
+    /**
+     * Fits the window again when the activity handles a rotation or a resize without being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+
+            Window window = dialog.getWindow();
+
+            if (window != null) {
+                applyWindowSize(window, newConfig);
+            }
+        }
+    }
+
+    /**
+     * Centres the window and gives it the design size, capped at the space the screen offers.
+     */
+    private void applyWindowSize(Window window, Configuration configuration) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = DipPxConversion.dip2px(fitToScreen(DESIGN_WIDTH_DP, configuration.screenWidthDp));
+        layoutParams.height = DipPxConversion.dip2px(fitToScreen(DESIGN_HEIGHT_DP, configuration.screenHeightDp));
+
+        window.setAttributes(layoutParams);
+    }
+
+    private static float fitToScreen(float designDp, int screenDp) {
+        // A configuration reports 0 for a dimension it does not know.
+        if (screenDp <= 0) {
+            return designDp;
+        }
+
+        return Math.min(designDp, screenDp);
+    }
+
+    /**
+     * Inflates the layout inside a ScrollView, so that both buttons stay reachable when the window
+     * is shorter than the design height.
+     */
+    private View createScrollingRoot(LayoutInflater inflater) {
+        // ScrollView ignores a fixed height on its direct child, so this frame sits in between and
+        // holds the content at its design height.
+        FrameLayout contentFrame = new FrameLayout(inflater.getContext());
+
+        View content = inflater.inflate(R.layout.dialog_mood_private_type_publish_succeed, contentFrame, false);
+
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DipPxConversion.dip2px(DESIGN_HEIGHT_DP)));
+
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar stays visible while there is something to scroll, as a hint that more follows.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        scrollView.addView(contentFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
     }
 
     @Override
